Scrolling the weather list to a day moves it only far enough to bring that day inside the list. A day near the right border stays there, and the days after it remain hidden. Screens should also be able to bring a chosen day to the middle of the list, with neighbours on both sides where they exist. Existing scrolling must behave as it does today.

scrollToDay hands the position straight to recyclerView.smoothScrollToPosition. With a linear layout manager that call does the minimum: a day that is already fully inside the list does not move at all, and a day beyond the right border stops as soon as its right edge lines up with the border. For a strip of weather days this is awkward, because the day somebody has just picked can sit at the very edge with nothing showing of what follows it.

I want centring to be a separate request, not a new meaning for scrollToDay. The offer details screen already calls scrollToDay and passes a lambda to setData, so both must keep doing what they do now. A new method, scrollToDayCentered, leaves that path untouched and keeps no extra state in the view. Calling scrollToPositionWithOffset on the layout manager would be another way, but it jumps without animation and needs the width of the day beforehand, which is not known while that day is off screen. A LinearSmoothScroller keeps the animation and measures the day once it is laid out, so overriding calculateDtToFit to compare the two middles is enough.

Take a list 1000 pixels wide without padding, and a day occupying 800 to 1000. Today scrollToDay finds it fully visible and moves nothing. With scrollToDayCentered the middle of the list is 500 and the middle of the day is 900, so the result is -400 and the content slides 400 pixels to the left, provided enough days follow. A day at 1000 to 1200 is shifted by 200 today, just until it touches the border; centred, it is shifted by 600.

The ends of the list need no special handling. A first day at 0 to 200 asks for a shift of 400 to the right, but a list already at its start has nothing further to reveal, so it stays put. The last day likewise goes only as far as the content allows. The bounds the scroller passes in include item decoration offsets, so uneven spacing around a day can leave it a few pixels off the exact middle, which I accept. Two inputs do need care: once the layout manager has been set to null there is nothing to start a scroller on, and a position of -1 makes startSmoothScroll throw. Since onDaySelected can probably pass on -1 for a cleared selection, the new method ignores both cases.

The only other thing required is the import of LinearSmoothScroller, which comes from the RecyclerView library already in use. A test should lay out a strip wider than the list, centre a fully visible day near the right border and check that its middle ends up near the middle of the list, while scrollToDay on the same day leaves it where it is. It should also check that the first day stays at the start, and that -1 or a missing layout manager causes neither movement nor an exception.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,6 +86,30 @@
     recyclerView.smoothScrollToPosition(position);
   }
 
+  /**
+   * Scrolls until the day sits in the middle of the list. Unlike scrollToDay, this also moves a day
+   * that is already fully visible. Days near either end go only as far as the content allows.
+   */
+  public void scrollToDayCentered(int position) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // No layout manager after clearView, and -1 stands for a cleared selection: nothing to center.
+    if (layoutManager == null || position < 0)
+      return;
+
+    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                  int snapPreference) {
+        // Distance from the middle of the day to the middle of the list
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        return boxCenter - viewCenter;
+      }
+    };
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
   public void setData(List<WeatherEntity.Weather> days, DaySelectedListener listener) {
     this.listener = listener;
     adapter = new WeatherAdapter(null, days, listener);
